The filter toolbar spells out two fixed sequences by hand. The preset strip is built from 22 near-identical `effects.add(new CurvePresetFilter(n))` lines. The tool-button selection in `updateSelection` repeats `setButtonSelected(...)` once per button.

This makes it hard to see the preset order at a glance, including which indices are skipped and which are moved. It is also easy to miss a button when one is added to the toolbar.

Please express both sequences as data so each reads in one place. Behaviour must stay exactly the same: the same thumbnails in the same order, and the same selection results.

Two parts of this class encode a sequence as a run of copy-pasted statements.

The first is in `inflateBottomToolbar`. When `effects` is empty, it adds a `CopyFilter` followed by 22 separate `effects.add(new CurvePresetFilter(n))` calls. The only thing that varies between those lines is the integer. The interesting part of that integer sequence is that it runs 0 to 17, then 21, 22, 23, and finally 20. That detail is explained only by a comment above the block, and it is buried in the repetition.

The second is `updateSelection`. When the id is not -1, it calls `setButtonSelected(x, id==x)` for seven ids in turn: editId, filter3Id, blurId, filter4Id, filter5Id, filter7Id, filter6Id. Every new tool button means remembering to add another line here. Nothing in the code ties that list to the buttons configured later in `inflateBottomToolbar`.

My plan is to turn both sequences into small int arrays held as fields and to loop over them.

For the presets, I will declare an array of indices in display order next to the `effects` field. The existing explanation about skipping 18 and 19 and placing 20 after 23 moves into that array's doc comment. The block in `inflateBottomToolbar` then keeps `effects.add(new CopyFilter())` first and follows it with an enhanced for loop that adds a `CurvePresetFilter` per index. The comment above the block is shortened so it no longer claims to list the order itself.

For the selection, I will declare an array of the seven tool ids right after the icon fields. `updateSelection` then loops over it, calling `setButtonSelected(toolId, id==toolId)`.

I keep the ids in exactly the order the current calls use. The order of `setButtonSelected` calls probably has no visible effect, but keeping it costs nothing. I also leave the `setButtonVisible(blurId, ...)` call before the selection loop, as it is now. Its doc says it clears the opacity button's selection, so the loop must still run after it to re-select blurId when that is the chosen tool.

I considered going further and deriving the tool ids from the `configureButton` calls, or folding the four tone-curve listeners into a shared subclass. The first would mix two concerns: which listener and icon a button gets, and which buttons take part in exclusive selection. The second would touch far more code and depends on the shape of `SliderClickListener`, which lives in the base class. The two arrays are the smallest step that removes the repetition without changing any type the rest of the toolbar relies on.

Initialisation order needs a moment's thought. The tool-id array is an instance field whose initializer reads `editId`, `filter3Id` and the others. I place it after those fields so they are already assigned even if the R ids are not compile-time constants. The preset array holds only literals. Both are assigned during construction, well before `inflateBottomToolbar` runs. `effects` is still filled only on the first inflation, so later inflations reuse the same instances exactly as before.

Some example values confirm the behaviour is unchanged.

Selection:
- With `updateSelection(filter3Id)` from the vignette listener, the old code marks filter3Id selected and the other six deselected. The loop visits the same seven ids and gives the same true and false values.
- With `updateSelection(-1)` after a thumbnail tap, neither version touches the other tool buttons' selection; only the opacity button's visibility is refreshed and its selection cleared.

Preset list:
- The list has 23 entries in both versions: CopyFilter at position 0, and presets 0 through 17 at positions 1 through 18.
- Positions 19, 20 and 21 hold presets 21, 22 and 23, and position 22 holds preset 20.

A test should pin down both results:
- After inflation, `effects` contains CopyFilter followed by presets in the order 0..17, 21, 22, 23, 20.
- Calling `updateSelection` with each tool id leaves exactly that one button selected.
- Calling `updateSelection` with -1 leaves the previous selection of every button other than the opacity button untouched.

@@ -40,6 +40,11 @@
 	private final int contrastIcon = R.drawable.ic_contrast_white_24dp;
 	private final int shadowsIcon = R.drawable.ic_shadows_24dp;
 	private final int highlightsIcon = R.drawable.ic_hilights_24dp;
+	/**
+	 * Tool buttons that updateSelection selects and deselects, in the order it updates them.
+	 */
+	private final int[] toolIds = { editId, filter3Id, blurId, filter4Id, filter5Id, filter7Id,
+			filter6Id };
 
 	/**
 	 * Scratch image that each thumbnail is rendered into before being copied to its own bitmap; it
@@ -51,6 +56,11 @@
 	 * later inflations reuse the same instances.
 	 */
 	LinkedList<ImageFilter> effects = new LinkedList<ImageFilter>();
+	/**
+	 * Curve preset indices in display order; the list skips 18 and 19 and puts 20 after 23.
+	 */
+	private final int[] presetOrder = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			17, 21, 22, 23, 20 };
 
 	/**
 	 * Shows the opacity button only while slot 2 holds a filter other than CopyFilter, and
@@ -63,13 +73,9 @@
 		setButtonVisible(blurId, sef!=null&&!(sef instanceof CopyFilter));
 
 		if (-1 != id) {
-			setButtonSelected(editId, id==editId);
-			setButtonSelected(filter3Id, id==filter3Id);
-			setButtonSelected(blurId, id==blurId);
-			setButtonSelected(filter4Id, id==filter4Id);
-			setButtonSelected(filter5Id, id==filter5Id);
-			setButtonSelected(filter7Id, id==filter7Id);
-			setButtonSelected(filter6Id, id==filter6Id);
+			for (int toolId : toolIds) {
+				setButtonSelected(toolId, id==toolId);
+			}
 		}
 	}
 
@@ -86,32 +92,12 @@
 		setFilterButtonsVisible(true);
 		setSeekBar1Visible(false);
 		ToneCurveFilter toe = (ToneCurveFilter) editController.getProjectSettings().getFilters().getFilter(1);
-		// CopyFilter comes first, followed by the curve presets in display order; the list skips
-		// indices 18 and 19 and puts 20 after 23.
+		// CopyFilter comes first, followed by the curve presets in the order given by presetOrder.
 		if (effects.size() == 0) {
 			effects.add(new CopyFilter());
-			effects.add(new CurvePresetFilter(0));
-			effects.add(new CurvePresetFilter(1));
-			effects.add(new CurvePresetFilter(2));
-			effects.add(new CurvePresetFilter(3));
-			effects.add(new CurvePresetFilter(4));
-			effects.add(new CurvePresetFilter(5));
-			effects.add(new CurvePresetFilter(6));
-			effects.add(new CurvePresetFilter(7));
-			effects.add(new CurvePresetFilter(8));
-			effects.add(new CurvePresetFilter(9));
-			effects.add(new CurvePresetFilter(10));
-			effects.add(new CurvePresetFilter(11));
-			effects.add(new CurvePresetFilter(12));
-			effects.add(new CurvePresetFilter(13));
-			effects.add(new CurvePresetFilter(14));
-			effects.add(new CurvePresetFilter(15));
-			effects.add(new CurvePresetFilter(16));
-			effects.add(new CurvePresetFilter(17));
-			effects.add(new CurvePresetFilter(21));
-			effects.add(new CurvePresetFilter(22));
-			effects.add(new CurvePresetFilter(23));
-			effects.add(new CurvePresetFilter(20));
+			for (int preset : presetOrder) {
+				effects.add(new CurvePresetFilter(preset));
+			}
 		}
 		// Adds one thumbnail button per preset to the strip; a preset gets no button when no
 		// preview image is available.
